ContactListActivity asks its helper to load the script every time the view model reports that loading is over, whatever condition the web view is in. The view model can report this from the moment it has its callback, which is before the web view is set up, and it can still report it after the web view has been torn down. The script should only ever be loaded into a web view that is set up. A finish that comes too early must not be lost, and one that comes after teardown must do nothing. Otherwise the list may stay empty or a dead web view is used.

The callback in this activity has a single job: when the view model calls onFinishLoading, it calls helper.loadJS(). It does so unconditionally. Nothing in the callback asks whether the helper's web view has been set up yet or has already been torn down, so the call is only correct if the view model happens to signal at the right time.

The order in onCreate shows that the early case is open. viewModel.setCallback(callback) runs straight after injection, then the view model is bound to the layout and registered on the event bus, and only after that do helper.setUpToolbar() and helper.setUpWebView() run. Any finish signal raised synchronously during binding or registration therefore reaches helper.loadJS() before helper.setUpWebView() has been called. A view model that already has its data could probably do this, though I would have to check ContactViewModel to know how likely it is.

The late case is open as well. onDestroy calls helper.tearDownWebView() and eventBus.unregister(viewModel), but the view model keeps the callback it was given. Unregistering stops bus events, yet a load that finishes by another route can still call onFinishLoading afterwards. The callback would then ask the helper to load a script into a web view that it has just torn down.

The simplest idea would be to move setCallback below setUpWebView. That closes the early window only by dropping the signal: if the view model finishes while it is being bound, nobody is listening and the script is never loaded. Moving the web view setup to the top is not safe either, because the helper probably relies on the binding that is created when viewBinding is first accessed. Keeping the order in onCreate and making the callback aware of the web view's state avoids both risks.

For the late case I could try to clear the callback in onDestroy, but I would be guessing that setCallback accepts null, and that would still do nothing for the early case. One small piece of state covers both ends. The web view is either not set up, ready or torn down, and those three stages call for three different reactions, so a private enum says it more clearly than two booleans whose combinations have to be worked out. A separate boolean remembers that a signal came early.

With that in place the callback branches on the state. Before setup it only records that a script load is pending. While the web view is ready it calls helper.loadJS() exactly as today, once for each signal, so a reload that finishes later still loads the script again. After teardown it does nothing. Right after helper.setUpWebView() returns, the activity marks the web view as ready and performs the pending load if there is one, clearing the flag first.

Take a view model that signals once while viewBinding.viewModel is being assigned. Under the present lines the calls on the helper come in the order loadJS, setUpToolbar, setUpWebView, so the script load precedes the setup it needs. Under the new lines the signal sets scriptLoadPending to true, and the order becomes setUpToolbar, setUpWebView, loadJS. Now take a signal that arrives after onDestroy has run. Today the helper sees tearDownWebView followed by loadJS; with the change it sees tearDownWebView and nothing more.

A few edge cases follow from this. A signal raised from inside setUpWebView itself is also held, because the state only becomes ready once that call has returned. Two early signals lead to a single loadJS, which is enough, since both would ask for the same script in the same fresh web view. In onDestroy the state has to change before helper.tearDownWebView() runs, so that a signal raised during the teardown is ignored too. I leave the order of teardown and unregistering as it is.

I am assuming that onFinishLoading arrives on the main thread, like the lifecycle methods. That is probably so already, since loading a script into a web view is main-thread work, and plain fields are then sufficient. The injected fields stay as they are, and ContactMenuNavigator still starts the screen through createIntent. The header comment and the comment on the callback both describe the script load as depending on the view model alone, so they need to mention the web view as well.

A test should use a fake helper that records its calls and drive the callback at three points. A signal before setup must give exactly one loadJS, placed after setUpWebView. Two signals while the screen is alive must give two loadJS calls. A signal after onDestroy must give none. It is also worth checking that no loadJS happens when onCreate completes without any signal, because the pending flag must not trigger a load by itself.

@@ -3,8 +3,9 @@
  * from a per-activity menu component. In onCreate, injection comes first, then the view model gets
  * a callback, is bound to the layout and subscribed to the bus, and finally the helper prepares
  * the toolbar and web view. The callback lets the helper load its script once the view model has
- * finished loading. onDestroy reverses the web view and bus setup, and each menu item is looked up
- * as a list action and dispatched.
+ * finished loading and the web view is set up: a signal that comes earlier is held back until the
+ * setup is done, and one that comes after the teardown is ignored. onDestroy reverses the web view
+ * and bus setup, and each menu item is looked up as a list action and dispatched.
  */
 package jp.co.calvalio.app.contact.ui
 
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * The stages of the helper's web view, in the order in which the activity goes through them.
+     */
+    private enum class WebViewState {
+        /** onCreate has not finished setting up the web view. */
+        NOT_SET_UP,
+        /** The web view can take the script. */
+        READY,
+        /** onDestroy has started, so the web view must not be used any more. */
+        TORN_DOWN
+    }
+
     @Inject lateinit var eventBus: EventBus
 
     @Inject lateinit var helper: ContactListViewHelper
@@ -68,12 +81,26 @@
         CalvalioPhotoBookApplication.getComponent(this).plusMenuComponent(ActivityModule(this))
     }
 
+    private var webViewState = WebViewState.NOT_SET_UP
+
     /**
-     * The helper's script load is deferred until the view model signals that loading is over.
+     * True when the view model finished loading before the web view was set up.
+     */
+    private var scriptLoadPending = false
+
+    /**
+     * The helper's script load is deferred until the view model signals that loading is over and
+     * the web view is ready, whichever comes last.
      */
     private val callback = object : ContactViewModel.Callback {
         override fun onFinishLoading() {
-            helper.loadJS()
+            when (webViewState) {
+                WebViewState.NOT_SET_UP -> scriptLoadPending = true
+                WebViewState.READY -> helper.loadJS()
+                WebViewState.TORN_DOWN -> {
+                    // Nothing is left to load the script into.
+                }
+            }
         }
     }
 
@@ -81,6 +108,7 @@
         super.onCreate(savedInstanceState)
         // Every lateinit @Inject field must be filled here before it is used below.
         component.inject(this)
+        // The view model may signal from here on, even before the web view is set up below.
         viewModel.setCallback(callback)
         viewBinding.viewModel = viewModel
         // Every register here has a matching unregister in onDestroy, so the subscription lasts
@@ -88,9 +116,23 @@
         eventBus.register(viewModel)
         helper.setUpToolbar()
         helper.setUpWebView()
+        onWebViewReady()
+    }
+
+    /**
+     * Lets later signals through to the helper and makes up for one that came too early.
+     */
+    private fun onWebViewReady() {
+        webViewState = WebViewState.READY
+        if (scriptLoadPending) {
+            scriptLoadPending = false
+            helper.loadJS()
+        }
     }
 
     override fun onDestroy() {
+        // Set first, so that a signal raised during the teardown is ignored as well.
+        webViewState = WebViewState.TORN_DOWN
         helper.tearDownWebView()
         eventBus.unregister(viewModel)
         super.onDestroy()
